MaxiCode results from this reader never say where the symbol was found. Every result carries an empty array of result points, and callers that pass a result-point callback hint are never told anything. The reader does find the symbol's bounding box before it samples the grid, but it throws that box away. Callers that draw an overlay or crop the image around a decoded code get nothing to work with.

Decoded MaxiCode results should carry the symbol's four corners in image coordinates. A registered result-point callback should be told about the same points. Everything else about decoding should stay as it is.

Today `decode` hands `image.getBlackMatrix()` straight to the private `toBitMatrix`. That method calls `getEnclosingRectangle()` and throws `NotFoundException` when the result is null. It then samples a 30 by 33 grid at module centres inside that rectangle. The rectangle is a local variable there, so nothing outside the sampling loop ever sees it. The `Result` is then built with `EMPTY_POINTS`, a shared zero-length array whose comment says pure-image decoding locates no finder points. That is only half true. There are no finder patterns, but the bounding box is a perfectly good location, and it is already computed.

The cause is structural: the rectangle lives inside a helper whose only output is the sampled matrix. So I want the rectangle found once, in `decode`, and used for two things. It is passed into the sampling helper, and it is turned into result points. `toBitMatrix` then takes the black matrix and the rectangle as parameters. The null check and the `NotFoundException` move up into `decode`, and the helper no longer declares that exception. The comment that explains the {left, top, width, height} layout moves up with the call.

I also considered having `toBitMatrix` return the rectangle through an out-parameter, or fill a field. An out-parameter is awkward in this code. A field would break the reader's statelessness, and `reset` does nothing precisely because there is no state. Computing the rectangle in the caller keeps both helpers static and pure, and each has one job.

The points are the four corners of the box, in the order top-left, top-right, bottom-right, bottom-left. The right and bottom coordinates are `left + width - 1` and `top + height - 1`, so each point lands on the last column or row of the symbol's bounding box rather than one pixel past it. Take a rectangle of {10, 20, 300, 330}. Today the result has zero points and the callback is not consulted. After the change the result has (10, 20), (309, 20), (309, 349) and (10, 349). A one-pixel rectangle {5, 5, 1, 1} gives four identical points at (5, 5). That is odd but honest, and such an image fails later in the decoder anyway.

For the callback I read `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from `hints` and cast it to `ResultPointCallback`, which needs a new import. When it is present, each corner is reported before sampling and decoding. That matches how the other zxing detectors report points during detection, before they know whether decoding will succeed. `hints` is guaranteed non-null at that point, because `decode` has already thrown when it is null or lacks `PURE_BARCODE`.

The exceptions do not change. An image with no set pixels still fails with `NotFoundException`, just from `decode` instead of the helper. Checksum and format failures still come from `decoder.decode`. The text, raw bytes, format and error-correction metadata of a successful result are built exactly as before. The only visible difference is the points array and the callback notifications. `EMPTY_POINTS` has no remaining use, and its comment would become false, so it goes. The javadoc on the sampling helper now describes sampling within a given rectangle instead of detection.

Nothing else in the class depends on the old helper signature, because it is private. The no-hint overload still delegates with null and still always throws, so its comment stays accurate. The sampling arithmetic is untouched. Rows are still taken at `top + (y * height + height / 2) / 33`, and odd rows are still shifted half a module right.

A test should decode a pure MaxiCode image placed at a known offset, with `PURE_BARCODE` set. It should assert that the result has four points at the expected corners, in order. The same test with a recording `ResultPointCallback` should see those four points, in order, before the result returns. A blank image should still yield `NotFoundException` and no callback calls. A result decoded without the callback hint should carry the same points.

@@ -14,6 +14,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -23,10 +24,6 @@
  */
 public final class MaxiCodeReader implements Reader {
   
-  /**
-   * Pure-image decoding locates no finder points, so every result shares this empty array.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   
   /**
    * The decoder is created once per reader; reset has nothing to clear.
@@ -56,11 +53,25 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = toBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    // The result is {left, top, width, height} of the set pixels, or null when the image has none.
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = toResultPoints(enclosingRectangle);
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+    BitMatrix bits = toBitMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
       decoderResult.getRawBytes(),
-      EMPTY_POINTS,
+      points,
       BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -75,18 +86,28 @@
   }
  
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
+   * Returns the corners of the symbol's bounding box in image coordinates, ordered top-left,
+   * top-right, bottom-right, bottom-left. Each corner lies on the outermost set pixel.
+   */
+  private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it -- within the given {left, top, width, height} enclosing rectangle.
    */
-  private static BitMatrix toBitMatrix(BitMatrix image) throws NotFoundException {
-    // The result is {left, top, width, height} of the set pixels, or null when the image has none.
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+  private static BitMatrix toBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
